AppSettings parses interstitial ad unit ids and the rewarded mediation networks of each ad unit, but nothing outside the class can read either. Callers only get the app id, fetch status and raw JSON. They need read access to the configured interstitial ids and to the adapter names of a rewarded ad unit.

parseAdUnit fills two collections. interstitialAdUnitIds gets every entry whose format is "interstitial". rewardedAdUnits maps each rewarded ad_unit_id to an AdUnitConfig whose networks list holds RewardedAdNetwork objects, each with adapter names and an extras Bundle. The public surface ends at getLastUpdateMs, isFetchSucceeded, getAppSettingsJson and getAppId, so all of that parsed data is write-only. AdManager builds a fresh AppSettings from the raw string on every call. Any caller that wants to know which interstitial units exist, or which adapters to load for a rewarded unit, has to parse the JSON again itself.

I will add two read accessors. getInterstitialAdUnitIds returns the list wrapped in Collections.unmodifiableList, so callers cannot change the parsed state. getRewardedAdapterNames(adUnitId) flattens the adapter names of every network for that unit into a new list. Handing out AdUnitConfig or RewardedAdNetwork directly is the obvious alternative. Both are non-public inner classes with package-level access, and callers would then hold the mutable networks list. Flat adapter names are what a mediation loader needs first. The Bundle extras can get their own accessor later if a caller needs them.

Edge cases. An unknown ad unit id, including null (HashMap accepts a null key), returns an empty list rather than null. If two entries share one id, their networks already accumulate in rewardedAdUnits. The flattened result therefore contains both entries' adapters in parse order, and duplicate names are kept. If parsing stops early on a JSONException, the accessors report only what was read before the failure, which matches how fetchSucceeded behaves. java.util.Collections needs an import. Nothing else changes, and existing callers are unaffected.

Example: an entry with format "interstitial" and ad_unit_id "A", plus a rewarded entry "R" with one network whose adapters are ["x", "y"] and whose data is {"k": "v"}. Today neither is reachable. With the accessors, getInterstitialAdUnitIds gives ["A"] and getRewardedAdapterNames("R") gives ["x", "y"]. A network without a data object is skipped during parsing, so getRewardedAdapterNames("R") gives [] for it. A test should cover those cases, the empty result for an unknown id, and that the interstitial list rejects add.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -173,4 +174,27 @@
     public final String getAppId() {
         return appId;
     }
+
+    /**
+     * Returns the interstitial ad unit ids in the order they appear in the settings.
+     */
+    public final List<String> getInterstitialAdUnitIds() {
+        return Collections.unmodifiableList(interstitialAdUnitIds);
+    }
+
+    /**
+     * Returns the adapter class names of every rewarded network configured for the given ad unit,
+     * in settings order, or an empty list if the ad unit has no rewarded networks.
+     */
+    public final List<String> getRewardedAdapterNames(String adUnitId) {
+        AdUnitConfig adUnitConfig = rewardedAdUnits.get(adUnitId);
+        if (adUnitConfig == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (RewardedAdNetwork network : adUnitConfig.networks) {
+            names.addAll(network.adapterNames);
+        }
+        return names;
+    }
 }
